Each filter usage record carries a threshold and start and end volumes, but nothing on the bean says how much of a filter is left. Every screen has to repeat the "threshold minus (end minus start)" arithmetic and the percentage itself. When a record comes back with a threshold of 0, those ad-hoc divisions produce NaN or infinite values that end up in the UI. The record should report its used volume, remaining volume, a safe remaining percentage and whether it is exhausted. The dispenser should also report how many of its filters are exhausted, so a station summary can flag replacements.

The usage record today is a plain holder. It has getters for changeDate, end_volume, level, startVolume, status and threshold, setters that widen int arguments into the double fields, and a writeToParcel/Parcel-constructor pair that moves the six values in declaration order. It knows nothing about what those numbers mean together. The filter screen computes the remaining capacity itself as getThreshold() minus (getEnd_volume() minus getStartVolume()). It then divides that by getThreshold() twice, once for a percentage and once for a bar width.

That arithmetic belongs to the record. The caller does it inline and never guards the divisor. With threshold 1000, startVolume 200 and end_volume 700, the inline formula gives 500 remaining and 50 percent, which is fine. With threshold 0 and equal start and end volumes, it gives 0 divided by 0, which is NaN. If any water has passed, it gives a negative number divided by 0, which is negative infinity. Casting that to int for a width gives Integer.MIN_VALUE, and formatting the percentage prints "NaN" or "-Infinity". A threshold of 0 is quite possible for a filter that has no configured limit, since the field defaults to 0.

I give UseRecordBean four derived accessors. getUsedVolume returns end_volume minus startVolume. getRemainingVolume returns threshold minus the used volume, left unclamped so it means exactly what the existing inline formula means. A negative result then still shows how far a filter has run past its limit. getRemainingPercentage is the display value. It returns 0 when threshold is 0 or below. Otherwise it returns remaining divided by threshold times 100, clamped to the range 0 to 100. isExhausted is true only when a threshold is configured and the remaining volume has reached 0 or below. A record with no threshold is never reported as exhausted, because there is nothing to exhaust.

On the dispenser, getExhaustedFilterCount walks the useRecord list and counts the exhausted records. The list is documented as possibly null after parcelling, so a null list counts as 0. A null element is skipped rather than dereferenced. This gives a station summary one number to show without reimplementing the per-record rule.

I considered clamping getRemainingVolume as well. I chose not to, because the caller's current formula is unclamped, and a future switch to the helper should not silently change what the bars show beyond removing the division hazards. I also considered storing the derived values as fields. That would change the parcel layout, which the comments stress must stay in lockstep between writer and reader, and these beans are probably filled by a JSON parser straight from the fields. Extra fields would invite mismatches with the server payload. Plain computed getters touch neither the parcel sequence nor the JSON mapping, and the class comment needs a note saying so.

Nothing existing changes. The setters still take ints and widen them. writeToParcel and the Parcel constructor keep their six-value sequence. The filter screen keeps compiling and computing what it computes today, though it can later move to the new accessors. Names are additive, so nothing that other code relies on shifts.

Under the new code, the first example gives a used volume of 500, a remaining volume of 500, a percentage of 50.0, and isExhausted false. A record with threshold 1000, start 0 and end 1200 gives a remaining volume of -200, a percentage clamped to 0, and isExhausted true. A record with threshold 0, start 100 and end 100 gives a remaining volume of 0, a percentage of 0 instead of NaN, and isExhausted false.

A test should pin these three cases. It should also cover a usage that overshoots on the high side, such as an end below start, where remaining exceeds threshold and the percentage must clamp to 100. For the dispenser, it should check the count over a list mixing exhausted, healthy and threshold-free records, a list containing a null element, and a null list returning 0. Finally, a parcel round-trip of a record should still reproduce identical derived values, which confirms they depend only on the six parcelled fields.

@@ -344,6 +344,23 @@
          */
         public void setUseRecord(List<UseRecordBean> useRecord) {
             this.useRecord = useRecord;
+        }
+
+        /**
+         * Counts the usage records whose filter has used up its configured threshold. A null list
+         * counts as 0 and null elements are skipped.
+         */
+        public int getExhaustedFilterCount() {
+            if (useRecord == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UseRecordBean record : useRecord) {
+                if (record != null && record.isExhausted()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public double getInTds() {
@@ -481,7 +498,8 @@
 
         /**
          * One usage record made of a long changeDate, start and end volumes, a level, a status and
-         * a threshold, flattened in the order the fields are declared.
+         * a threshold, flattened in the order the fields are declared. The used and remaining
+         * volumes are computed from these fields on demand and are never stored or parcelled.
          */
         public static class UseRecordBean implements Parcelable {
             private long changeDate;
@@ -530,6 +548,13 @@
                 this.startVolume = startVolume;
             }
 
+            /**
+             * Volume that has passed through the filter, end_volume minus startVolume.
+             */
+            public double getUsedVolume() {
+                return end_volume - startVolume;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -547,6 +572,33 @@
              */
             public void setThreshold(int threshold) {
                 this.threshold = threshold;
+            }
+
+            /**
+             * Threshold minus the used volume; not clamped, so a negative value means the filter
+             * has run past its threshold.
+             */
+            public double getRemainingVolume() {
+                return threshold - getUsedVolume();
+            }
+
+            /**
+             * Remaining volume as a percentage of the threshold, clamped to 0..100. Returns 0 when
+             * no positive threshold is set, so it never yields NaN or an infinite value.
+             */
+            public double getRemainingPercentage() {
+                if (threshold <= 0) {
+                    return 0;
+                }
+                double percentage = getRemainingVolume() / threshold * 100;
+                return Math.max(0, Math.min(100, percentage));
+            }
+
+            /**
+             * True when a positive threshold is set and no remaining volume is left.
+             */
+            public boolean isExhausted() {
+                return threshold > 0 && getRemainingVolume() <= 0;
             }
 
             public UseRecordBean() {
